When the preview screen is recreated while a video is part way through (rotating the device, for example), the video starts over from the beginning on the next tap, and the viewer has to find their place again. The preview should carry on from where it was paused or playing. A video that had finished should still start from the beginning.

Today the only record of playback is `playState` and the player itself. When the activity is recreated, both are lost. The new instance begins with `playState` at 0 and shows the still image. The first tap on the video area then takes the `playState == 0` branch, which only calls `setVideoPath(path)`. The prepared listener probably starts playback, and because nothing seeks, playback begins at position 0. Nothing is written in a saved-state bundle, even though `onCreate` already receives `savedInstanceState`.

I want to keep a playback position in an `int` field. I write it into the outgoing bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. The first tap then seeks to it. I leave `playState` alone and do not restore the old state directly. The recreated activity still starts at 0 with the still image shown, and the prepared-listener flow stays the only path into playback. The only difference is where that first playback starts.

The seek has to come after `setVideoPath`, because setting the path resets any pending seek. `VideoView` keeps a seek requested before it is prepared and applies it once preparation finishes, so calling `seekTo` right after the path is set is enough. I could seek inside the prepared listener instead, but that class is shared code I would rather not touch.

In `onSaveInstanceState`, state 3 resets the kept position to 0, so a finished video starts over as it does today. States 1 and 2 read `getCurrentPosition()`. Once the player has been released, for example when the activity was stopped before saving, it reports 0. In that case I keep whatever position was already stored rather than overwrite it with 0. State 0 leaves the field untouched. That case covers a recreated screen that is recreated again before the viewer taps, and also a tap whose player is still preparing. In both, the restored position survives a second rotation. A `null` bundle in `onCreate` leaves the field at 0, so a fresh start behaves exactly as now. The `resumePosition > 0` guard means no `seekTo` call happens in the ordinary case.

Take a 60-second video paused at 42000 ms when the device rotates. Under the present lines, the tap on the new screen sets the path and playback starts at 0. Under the new lines, 42000 is saved and restored, the tap sets the path and seeks to 42000, and playback continues from 42 seconds. If the same video had reached the end (state 3) before rotating, 0 is saved and playback starts at the beginning, as it does now.

A test should recreate the activity while paused and check that the first tap plays from the saved position. It should do the same after completion and check that playback starts from 0. A third case should recreate twice without tapping and check that the original position is still used.

@@ -52,6 +52,12 @@
     int playState;
     private String path;
     private Unbinder unbinder;
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Where playback was when the activity was last saved; the first tap on a recreated activity
+     * continues from here. 0 means from the start.
+     */
+    private int resumePosition;
 
     public static void start(Activity activity, String path, int requestCode) {
         Intent intent = new Intent(activity, VideoSelectorPreviewActivity.class);
@@ -72,6 +78,26 @@
         // tap.
         videoView.setOnPreparedListener(new VideoSelectorPreviewPreparedListener(this));
         videoView.setOnCompletionListener(new VideoSelectorPreviewCompletionListener(this));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playState == 3) {
+            // A finished video starts over.
+            resumePosition = 0;
+        } else if (playState != 0) {
+            // Once the player is released its position reads 0, so that value does not overwrite
+            // a position already kept.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -102,8 +128,13 @@
                     playIconIv.setVisibility(View.VISIBLE);
                     showControls();
                 } else if (playState == 0) {
-                    // Playback starts once the player is prepared.
+                    // Playback starts once the player is prepared, from the kept position if the
+                    // activity was recreated; setVideoPath clears any earlier seek, so the seek comes
+                    // after it.
                     videoView.setVideoPath(path);
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
                 } else {
                     // This covers states 1 and 3, so a tap after pausing or after the end plays
                     // again and hides the bars.
